The chat avatar always takes its letter and its spoken description from the participant's own full name, and the name a caller passes in is used only when that full name is missing. A screen that shows the participant under another name, such as a saved alias or a role title, therefore gets an avatar that disagrees with the text beside it, both visually and for screen readers. Let callers optionally give a name that takes priority for the letter avatars and the description. A blank one should count as not given. Existing callers must get exactly what they get today, and the choice of photo must not change.

The avatar needs one name for two jobs: the letter drawables that stand in for the photo, and the content description that goes with the image. Today that name comes from the participant held in the state. If there is a participant and getFullName returns something other than null, that value wins. Otherwise fallbackName is used. The caller has no way to say that a different name should come first, because the only string the constructor accepts is consulted last.

That is a real gap for any screen that labels the conversation with something other than the full name. The visible title would probably be set by the caller, next to this avatar, while the avatar keeps deriving its letter from the participant. The two can then disagree on screen, and a screen reader would announce the full name for the picture and the other label for the text. Passing the alias as fallbackName does not help, since a loaded participant with a name overrides it.

I want an extra, optional preferredName on the class. The order becomes preferredName, then the participant's full name, then fallbackName. The existing three-argument constructor stays, with the same parameter types, and passes null for the new value, so code that builds the avatar today still compiles and goes through the same two steps as before. A four-argument constructor takes the preferred name last, which keeps the familiar arguments in their familiar order.

The obvious alternative is to make fallbackName win whenever it is set. I reject that because it changes the meaning of a value that callers already pass: every avatar that now shows a participant's name would switch to the fallback text. Another route is to have the caller alter the participant inside ChatUiState, but that pushes a display concern into shared state, and other readers of that state would probably pick up the alias as well. A separate value keeps the choice local to this one avatar.

The same null checks for the name are written out four times in invoke: once for each of the three drawables and once for the description. Adding a third source to each copy would mean four chances to get the order wrong, and a slip in one of them would show up only as, say, an error drawable with a different letter. So I put the order in one private method, displayName, and call it in all four places. The description then follows the letters by construction, which is the whole point of the option.

One detail has to survive that move. The present code deliberately calls getValue again for each value, and a comment says so. I keep that by having displayName take a ChatUiState and passing it a fresh state.getValue() at each call, instead of reading once and sharing the result. The comment needs a small correction, because with a preferred name in place not every name comes from the state any more; it now speaks of participant names. The summary at the top of the class needs the new order too.

Blank input deserves a decision. A preferred name will often come from an optional label, so an empty string or a run of spaces is a likely way of saying there is none. Honouring it would ask createLetterAvatar for a letter from nothing and leave the image with an empty description. I treat null and blank alike and move on to the participant. The test is trim().isEmpty(), and a usable name is passed on as given, without trimming. I do not extend the blank rule to the participant's full name: a blank full name is used as it stands today, and changing that would alter results for existing callers.

Take a state whose participant has the full name "Course Support", with fallbackName "Chat". Under the present lines all three drawables and the description use "Course Support", and there is no way to ask for "Help desk" without losing it to the participant. With the new constructor and preferredName "Help desk", all four use "Help desk". With preferredName "  " they use "Course Support" again, and with the three-argument constructor they do as well. If the participant is null and no preferred name is given, both versions arrive at "Chat".

The image URL is a separate question and stays out of this. A preferred name says what to call the person, not which picture to show, so the participant's image URL and the state's avatarUrl keep their present order. The letter drawables are still built on every pass, since they fill the placeholder, error and fallback slots whether or not a photo loads.

A test should pin the order of the three sources: a preferred name beats a present full name, null and blank preferred names both give way to it, and fallbackName is reached only when the participant or its full name is null. It should also check that the description and the three drawables agree in each case, and that an avatar built with three arguments gives the same name as one built with a null preferred name. A case with a blank full name is worth having too, to record that it is still used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a chat participant's avatar as an invokable that takes a composer and a change-flag int.
- * When the composer check passes, it reads the participant from participantState and uses the
- * participant's full name, or fallbackName when there is no participant or no name. From that name
+ * When the composer check passes, it picks a name: preferredName when one was given and is not
+ * blank, else the full name of the participant in participantState, else fallbackName when there
+ * is no participant or no name. From that name
  * it builds letter-avatar drawables for the placeholder, error and fallback slots. It then hands
  * the image URL, that name as content description and the combined modifier to AsyncImage. When
  * the check fails it calls W instead, and it always returns Unit.
@@ -19,11 +20,18 @@
     public final String fallbackName;
     public final b79 modifier;
     public final od6 participantState;
+    // Name to show ahead of the participant's own, or null when the caller has none.
+    public final String preferredName;
 
     public ChatAvatarContent(String fallbackName, p16 modifier, od6 participantState) {
+        this(fallbackName, modifier, participantState, null);
+    }
+
+    public ChatAvatarContent(String fallbackName, p16 modifier, od6 participantState, String preferredName) {
         this.fallbackName = fallbackName;
         this.modifier = modifier;
         this.participantState = participantState;
+        this.preferredName = preferredName;
     }
 
     @Override
@@ -40,38 +48,18 @@
             xz6 sourceMarker = zn1.a;
             List list = ChatDialogs.sampleParticipants;
             qo9 state = this.participantState;
-            String fallback = this.fallbackName;
-            // The state is read again for each value below rather than once, so every name and the
-            // URL come from whatever getValue returns at that particular read.
-            ChatParticipant chatParticipant = ((ChatUiState) state.getValue()).participant;
-            String fullName;
-            if (chatParticipant == null || (fullName = chatParticipant.getFullName()) == null) {
-                fullName = fallback;
-            }
-            LetterIconDrawable fallbackPainter = AppUiUtils.createLetterAvatar(fullName, composerImpl);
-            ChatParticipant chatParticipant2 = ((ChatUiState) state.getValue()).participant;
-            String fullName2;
-            if (chatParticipant2 == null || (fullName2 = chatParticipant2.getFullName()) == null) {
-                fullName2 = fallback;
-            }
-            LetterIconDrawable errorPainter = AppUiUtils.createLetterAvatar(fullName2, composerImpl);
-            ChatParticipant chatParticipant3 = ((ChatUiState) state.getValue()).participant;
-            String fullName3;
-            if (chatParticipant3 == null || (fullName3 = chatParticipant3.getFullName()) == null) {
-                fullName3 = fallback;
-            }
-            LetterIconDrawable placeholderPainter = AppUiUtils.createLetterAvatar(fullName3, composerImpl);
+            // The state is read again for each value below rather than once, so every participant
+            // name and the URL come from whatever getValue returns at that particular read.
+            LetterIconDrawable fallbackPainter = AppUiUtils.createLetterAvatar(displayName((ChatUiState) state.getValue()), composerImpl);
+            LetterIconDrawable errorPainter = AppUiUtils.createLetterAvatar(displayName((ChatUiState) state.getValue()), composerImpl);
+            LetterIconDrawable placeholderPainter = AppUiUtils.createLetterAvatar(displayName((ChatUiState) state.getValue()), composerImpl);
             ChatParticipant chatParticipant4 = ((ChatUiState) state.getValue()).participant;
             String imageUrl;
             // Without a participant image URL, the image comes from the state's avatarUrl instead.
             if (chatParticipant4 == null || (imageUrl = chatParticipant4.getImageUrl()) == null) {
                 imageUrl = ((ChatUiState) state.getValue()).avatarUrl;
             }
-            ChatParticipant chatParticipant5 = ((ChatUiState) state.getValue()).participant;
-            String contentDescription;
-            if (chatParticipant5 == null || (contentDescription = chatParticipant5.getFullName()) == null) {
-                contentDescription = fallback;
-            }
+            String contentDescription = displayName((ChatUiState) state.getValue());
             nt1.Companion.getClass();
             r86 modifierCompanion = u86.Companion;
             ij3 baseModifier = jf9.c;
@@ -89,4 +77,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the name for the letter avatars and the content description. A blank preferredName
+    // counts as not given; a blank full name is still used as it is.
+    private String displayName(ChatUiState uiState) {
+        if (this.preferredName != null && !this.preferredName.trim().isEmpty()) {
+            return this.preferredName;
+        }
+        ChatParticipant participant = uiState.participant;
+        String fullName;
+        if (participant == null || (fullName = participant.getFullName()) == null) {
+            fullName = this.fallbackName;
+        }
+        return fullName;
+    }
 }
